In the body segmentation filter's per-frame drawing, the code that runs a sub-filter once and picks up the texture it outputs is written out separately for segmentation, blur and dilation. Each copy has its own mutable holder, its own throwaway target and its own attach and detach calls, so what differs between the passes is hard to see and a missed detach is easy to introduce. Please express that step in one place so each pass reads as obtaining a texture. Drawing results, the -1 "no texture" value, render buffer locking and the stroke redraw rule must stay as they are.

The frame code needs the output texture id of up to three sub-filters, and it gets each one by the same indirect route. It declares a variable set to -1, builds a GLTextureInputRenderer whose lambda writes the received index into that variable, adds it as a target, calls newTextureReady on the sub-filter, and removes the target again. This is spelled out for segmentationFilter, blurFilter and dilationFilter, with segmentTarget, blurTarget and strokeTarget as the only real variation in the plumbing.

The awkward part is that a synchronous question, which texture this filter just produced, is phrased as a callback with a side effect on an outer variable. A reader has to pair each add with its remove and check that the lambda writes the right variable. The explanation of why the target must come off again sits only on the segmentation copy, although it applies equally to the other two. Forgetting the removal in any copy would leave a target attached, and another would be added on the next run.

I want one private function, captureFilterOutput, that takes the filter, the input texture, the source and newData, and returns the id. It holds the -1 start value, the target, and the attach, run and detach sequence, and the explanation moves there. The segmentation and blur passes can then be val expressions ending in else -1, which is already the form used for the mask selection directly above them. The stroke keeps its var, because it has a redraw branch, a reuse branch and the untouched -1 case, and the redraw branch has a log call and a flag reset after the run.

Another way is to read textOutID from each sub-filter after it runs, as the reuse branch of the stroke probably does through the else that follows the flag reset. I do not want that for the fresh passes: it would report whatever id the filter holds even if the filter passed nothing on this frame, whereas the target reports only what was really delivered. Keeping the target mechanism means the later checks on these ids see the same values they see today.

The source.lockRenderBuffer() call stays with the callers. Segmentation and blur both make it before running on the camera texture, while dilation runs on localMask and makes no such call. Folding the lock into the shared function would add a lock for the dilation pass, so it must not go there. One consequence is that the lock now happens just before the target is attached instead of just after. The lock is on the source and the target belongs to the sub-filter, so the two should be independent, and the lock still precedes newTextureReady.

Typing the parameter as BasicFilter relies on all three sub-filters extending it. They probably do, given that each one accepts targets and receives textures like the enclosing filter, but the compiler has to confirm it. The logged dilation cost also shifts slightly in meaning: it now covers detaching the target as well as attaching it and running the filter. That should be negligible next to the dilation, and the message format is the same.

Take a frame with segmentOn true where the segmentation filter hands texture 7 to its target. At present the lambda sets segmentTexture to 7; with the shared function the lambda sets a local to 7 and that is returned, so segmentTexture is again 7. If the filter hands on nothing, both forms give -1. With segmentOn and blurOnly both false, neither filter runs and both ids are -1 either way. FilterChooser drives this class through setBlurMode, setBlurSize, setSegmentMaskInfo and updateStrokeColor, and none of those are touched.

A test should pin down the id delivered by each pass, -1 when a pass is off or delivers nothing, and that no temporary target is still attached after a frame. Running two frames in a row is the useful case for the last point, since a leaked target only shows itself on later runs. It should also check that segmentation and blur each lock the source once, that the dilation pass adds no lock of its own, and that needReDrawStroke is false after a stroke has been redrawn. If newTextureReady throws, the target stays attached, exactly as it does now; I leave that alone.

@@ -277,6 +277,22 @@
         return segRect
     }
 
+    /**
+     * Runs the sub-filter once and returns the texture it outputs, or -1 if it passes none on. The
+     * temporary target that records the texture is removed right after the call, so the sub-filter
+     * does not keep feeding it on later frames.
+     */
+    private fun captureFilterOutput(filter: BasicFilter, texture: Int, source: GLTextureOutputRenderer, newData: Boolean): Int {
+        var outputTexture = -1
+        val target = GLTextureInputRenderer { index, _, _ ->
+            outputTexture = index
+        }
+        filter.addTarget(target)
+        filter.newTextureReady(texture, source, newData)
+        filter.removeTarget(target)
+        return outputTexture
+    }
+
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer, newData: Boolean) {
         // 遮罩更新
         if (atomicMaskUpdate) {
@@ -337,33 +353,17 @@
             }
         } else -1
 
-        var segmentTexture = -1
-
-
-        if (segmentOn) {
+        val segmentTexture = if (segmentOn) {
             // pass mask
             segmentationFilter.maskTexture = localMask
-            // The temporary target records the texture the sub-filter outputs and is removed right
-            // after the call, so the sub-filter does not keep feeding it on later frames.
-            val segmentTarget = GLTextureInputRenderer { index, _, _ ->
-                segmentTexture = index
-            }
-            segmentationFilter.addTarget(segmentTarget)
             source.lockRenderBuffer()
-            segmentationFilter.newTextureReady(texture, source, newData)
-            segmentationFilter.removeTarget(segmentTarget)
-        }
-
-        var blurTexture = -1
-        if (blurOnly) {
-            val blurTarget = GLTextureInputRenderer { index, _, _ ->
-                blurTexture = index
-            }
-            blurFilter.addTarget(blurTarget)
+            captureFilterOutput(segmentationFilter, texture, source, newData)
+        } else -1
+
+        val blurTexture = if (blurOnly) {
             source.lockRenderBuffer()
-            blurFilter.newTextureReady(texture, source, newData)
-            blurFilter.removeTarget(blurTarget)
-        }
+            captureFilterOutput(blurFilter, texture, source, newData)
+        } else -1
 
         var strokeTexture = -1
         // The stroke needs segmentation on, a positive ratio and a valid mask. Dilation runs on
@@ -371,14 +371,9 @@
         if (segmentation && strokeRatio > 0 && localMask > 0) {
             if (needReDrawStroke) {
                 // draw stroke
-                val strokeTarget = GLTextureInputRenderer { index, _, _ ->
-                    strokeTexture = index
-                }
-                dilationFilter.addTarget(strokeTarget)
                 var cur = System.currentTimeMillis()
-                dilationFilter.newTextureReady(localMask, source, newData)
+                strokeTexture = captureFilterOutput(dilationFilter, localMask, source, newData)
                 MDLog.i("ImageProcess", "dilation cost: ${System.currentTimeMillis() - cur}")
-                dilationFilter.removeTarget(strokeTarget)
                 needReDrawStroke = false
 
             } else {
